The splash countdown keeps running after the screen goes to the background. If the user leaves the splash screen during the three-second wait, the networks screen still opens behind their back. When they return, a second countdown starts, which can open the networks screen twice. A successful provisioning callback that opens the networks screen also leaves the pending countdown in place, so it opens again. The wait should pause while the splash is not in the foreground and continue with the time that was left. There should be at most one pending launch, and the countdown should be dropped once the success path has opened the networks screen.

The splash screen has two ways into the networks screen. The provisioning callback calls `super.launchNetworksActivity()` when the result is SUCCESS. Separately, `onPostResume` sends message 0 to `ProvisionTimeoutHandler`, and its `handleMessage` checks `getBundleState()`. For any state other than PROCESSING or FAILED, it calls `sendEmptyMessageDelayed(1, 3000)`, and message 1 calls `launchNetworksActivity()` on the activity if the weak reference still holds it.

Nothing ever removes message 1 once it is queued. `onPause` only calls `super.onPause()`. So a user who switches away at, say, 1800 ms into the wait still gets the networks screen launched at 3000 ms, while the app is in the background. When they come back, `onPostResume` sends message 0 again. The state is still not PROCESSING or FAILED, so another message 1 is queued and the launch happens a second time. The same doubling happens without any pause: if the success callback arrives at 500 ms and opens the networks screen, message 1 still fires at 3000 ms and opens it again. A fast resume/pause/resume sequence can also leave two message 1 entries in the queue at once.

What I want is a countdown that behaves like a visible splash timer. It runs only while the screen is in the foreground and keeps whatever time is left across an interruption. It is never queued twice, and it is dropped once the callback has done the launch. The natural owner of this is the handler itself, since it already owns the queue. I add two small methods to it, `pauseCountdown` and `cancelLaunch`, and the activity calls them from `onPause` and from the SUCCESS branch.

To keep the remaining time I need to know when the queued launch is due. Handler offers `sendEmptyMessageAtTime`, which takes an absolute uptime, so I compute `launchAtUptime = SystemClock.uptimeMillis() + nextLaunchDelay` and queue message 1 at that moment. On pause, if `hasMessages(MSG_LAUNCH)` is true, I remove the message and store `max(0, launchAtUptime - now)` in `nextLaunchDelay`. The `max` covers a pause that lands right as the message becomes due. `SystemClock` needs a new import from `android.os`, next to the existing Handler and Message imports. Uptime is the right clock here because the handler's own scheduling uses it.

I considered simply restarting the full 3000 ms on every resume and only cancelling on pause. That is simpler, but a user who glances away for a moment would then see the splash for longer each time, which the header's "waits three seconds" does not suggest. Keeping the remainder preserves the three-second total of visible splash time. It costs only two long fields.

`nextLaunchDelay` starts at `SPLASH_DELAY_MS` and goes back to it right after a launch is scheduled. It holds a shortened value only between a pause and the next schedule. This means the launch branch for `msg.what == 1` needs no change. It also means a later, unrelated countdown always starts from the full delay. `cancelLaunch` removes both queued message kinds and resets the delay as well. The else branch becomes `else if (!hasMessages(MSG_LAUNCH))`, so a repeated state check while a launch is already pending does nothing instead of queuing a duplicate. I introduce `MSG_CHECK_STATE`, `MSG_LAUNCH` and `SPLASH_DELAY_MS` for the new code. I leave the existing literal `1` check and `onPostResume`'s `sendEmptyMessage(0)` as they are, since the values match and callers see no difference.

On edge cases: `pauseCountdown` also removes a queued message 0. That only matters if pause arrives before the immediate check has run, and the next `onPostResume` sends a fresh one anyway. If the state is PROCESSING or FAILED when paused, no launch is pending, so nothing is stored and the dialogs behave exactly as before. `timeoutHandler` is created in `onCreate`, which always precedes `onPause` and any provisioning callback on this activity, so both new call sites have a handler. I cancel only on SUCCESS and leave the error and no-connection branches alone. Whether a pending countdown should also be dropped there is a separate behavioural question, and the task does not ask for it.

Two examples. Resume at time T with a ready bundle, then pause at T+1800 and return at U. Today the networks screen launches at T+3000 in the background and again at U+3000. With the new lines, the message is removed at T+1800, `nextLaunchDelay` becomes 1200, and the single launch happens at U+1200. In the second example, the success callback arrives at T+500. Today the networks screen opens at T+500 and again at T+3000. Now `cancelLaunch` runs first, so it opens only at T+500.

A test should pin down several things. The delayed launch must not fire while the activity is paused. After resuming, it must fire after the remaining time rather than after 3000 ms. Two state checks in a row must leave exactly one message 1 in the queue. And after a SUCCESS callback, no message 1 may remain. A Robolectric-style looper that can be advanced by hand would make the timings deterministic.

Finally, the file header promises a three-second wait and the handler comment says "any other state posts message 1 after 3000 ms". Both become incomplete, so I extend the header with the pause and success-drop behaviour. I also reword the handler comment to say that a launch is queued only when none is pending, using the remaining delay.

@@ -4,7 +4,9 @@
  * that checks the stored bundle state each time the activity resumes. The handler and the
  * callbacks share one dialog helper, so progress and error dialogs come from one place. When the
  * bundle is neither processing nor failed, the handler waits three seconds and then launches the
- * networks screen. Back presses are ignored, and confirming the message dialog sends the whole
+ * networks screen. The wait is paused while the activity is not in the foreground and continues
+ * with the time left, and a launch from the success callback drops it. Back presses are ignored,
+ * and confirming the message dialog sends the whole
  * task to the background.
  */
 package com.fendaTro.OpenMobile.Ui;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -85,6 +88,10 @@
     protected void onPause()
     {
         super.onPause();
+
+        // keeps the networks screen from opening while the splash is in the background; the
+        // state check in onPostResume continues the countdown with the time that was left.
+        timeoutHandler.pauseCountdown();
     }
 
     @Override
@@ -114,6 +121,8 @@
             switch (result)
             {
                 case SUCCESS:
+                    // the countdown must not open the networks screen a second time.
+                    timeoutHandler.cancelLaunch();
                     super.launchNetworksActivity();
                     break;
 
@@ -164,13 +173,44 @@
      */
     private static class ProvisionTimeoutHandler extends Handler
     {
+        private static final int MSG_CHECK_STATE = 0;
+        private static final int MSG_LAUNCH = 1;
+        private static final long SPLASH_DELAY_MS = 3000;
+
         private final WeakReference<SplashActivity> activityRef;
         private ActivationDialogHelper dialogs;
+        /** Uptime at which the queued launch is due; only meaningful while it is queued. */
+        private long launchAtUptime;
+        /** Delay for the next launch; shortened to the remainder when a countdown is paused. */
+        private long nextLaunchDelay = SPLASH_DELAY_MS;
 
         ProvisionTimeoutHandler(SplashActivity activity, ActivationDialogHelper dialogs)
         {
             this.activityRef = new WeakReference<SplashActivity>(activity);
             this.dialogs = dialogs;
+        }
+
+        /**
+         * Stops a running countdown and keeps the time still left, so the next state check
+         * continues it instead of starting over.
+         */
+        void pauseCountdown()
+        {
+            removeMessages(MSG_CHECK_STATE);
+            if (hasMessages(MSG_LAUNCH))
+            {
+                removeMessages(MSG_LAUNCH);
+                nextLaunchDelay = Math.max(0, launchAtUptime - SystemClock.uptimeMillis());
+                Logger2.i("OM.SplashActivity", "countdown paused, remaining:", nextLaunchDelay);
+            }
+        }
+
+        /** Drops any queued check or launch, for when the networks screen is opened elsewhere. */
+        void cancelLaunch()
+        {
+            removeMessages(MSG_CHECK_STATE);
+            removeMessages(MSG_LAUNCH);
+            nextLaunchDelay = SPLASH_DELAY_MS;
         }
 
         @Override
@@ -197,16 +237,19 @@
 
             ProvisionManager.BundleState state = provisionManager.getBundleState();
             // PROCESSING shows the loading dialog and FAILED shows the install error, and neither
-            // queues a follow-up; any other state posts message 1 after 3000 ms.
+            // queues a follow-up; any other state posts message 1 unless one is already pending,
+            // after 3000 ms or after the time left by a paused countdown.
             if (state == ProvisionManager.BundleState.PROCESSING)
             {
                 dialogs.showLoadingProgress();
             } else if (state == ProvisionManager.BundleState.FAILED)
             {
                 dialogs.showInstallError();
-            } else
-            {
-                sendEmptyMessageDelayed(1, 3000);
+            } else if (!hasMessages(MSG_LAUNCH))
+            {
+                launchAtUptime = SystemClock.uptimeMillis() + nextLaunchDelay;
+                sendEmptyMessageAtTime(MSG_LAUNCH, launchAtUptime);
+                nextLaunchDelay = SPLASH_DELAY_MS;
             }
         }
     }
